The crate key and crate block tests leave several rules unchecked. Nothing shows that a stack of keys loses exactly one key per open and that opens are refused once the stack is gone. Nothing shows that an open refused for a missing key leaves a block's uses alone. Nothing covers giving several blocks at once, where each placed block must keep its own uses and hologram. Nothing confirms that breaking a block clears its hologram and leaves air. Each of these is a way players could lose keys or uses unfairly, so the suite should cover them.

The existing tests cover the basic shape of both features. A single key from givekey opens a key-required block and is taken. Hand and anywhere key modes behave as described. A three-use block counts down to air with a deplete display. Ownership and protection stop other players. Every key check, though, starts from one or two keys, and every count-down check uses a single block. That leaves the plugin's arithmetic on stacks and on several blocks unpinned.

The first gap is key stacks. The test keyFromGivekeyOpensKeyRequiredBlockAndIsTaken gives exactly one key and then checks that no TRIPWIRE_HOOK remains. That check passes equally well if the plugin removes the whole stack in the hand. A bug that consumes the full stack instead of one item would cost a player every key at once, and only the cooldown test's single open from a stack of two would notice. I want a test that gives three keys and reads the inventory after each open.

The inventory format is already pinned by the cooldown test: "0 TRIPWIRE_HOOK x1 \"Crate Key tier1_example\"". So slot 0 after the block has been placed out of it, the material, then the count. With "crate givekey Bob tier1_example 3" the expected lines are x3 before any open, then x2, then x1, and then no TRIPWIRE_HOOK at all. A fourth right-click must then print "[Bob] [Kits] You need a key to open tier1_example." and leave Bob with "no open inventory". The feedback for a count of 3 should probably read "Gave 3 tier1_example key(s) to Bob.", following the count-1 message the first test asserts.

Between opens I reuse CLOSE_AND_REVEAL. The crate has no cooldown unless one is set: the count-down test opens the same block three times with only a reveal in between. So the repeated opens are not refused for another reason.

The second gap is the interaction between keys and uses. crateBlockCountsDownAndIsRemovedWithDepleteAnimationAtZero only counts successful opens. If the plugin decremented a block's uses before checking the key, a player without a key could drain or even destroy a limited block just by clicking it. I place a two-use block with keys required and right-click it twice without a key. The output must hold the refusal text exactly twice. I count it the same way the protection test does, with split and limit -1 minus one. The hologram must still read "2" and the block must still be ENDER_CHEST.

After two keys are given, the real opens spend the uses. The hologram drops to "1", and after the second open the block is AIR and the block store snapshot is empty. Today a failed open leaves no trace in any assertion. With the new case, a stray decrement shows up as a hologram reading "1" or "0" before any key exists.

The third gap is the block count of giveblock. placeBlockForBob always asks for one block, and the protection test gives a second block through a separate command. Nothing checks that two blocks from one stack get their own records. I run "crate giveblock Bob tier1_example 2 3", place at 5 64 5 and 6 64 5, and expect two holograms reading "3" and a snapshot of size two. The feedback for three uses should probably read "(uses: 3) to Bob", the same form as the "(uses: unlimited) to Bob" text already asserted.

Opening the block at x 6 must turn only its hologram to "2" while the one at x 5 stays at "3". If uses lived on the item template or were shared per crate, both would drop together. Breaking the block at x 6 must print the removal message, remove only its ArmorStand, leave one record in the store and keep the other block as ENDER_CHEST.

To keep these hologram checks readable I add a small static helper, hologram, taking the x coordinate and the uses text. It builds the entity line for a block at x 64 5. For x 5 and "3" it gives "ArmorStand 5.50 65.35 5.50 \"3\"", character for character what the count-down test writes out by hand. For x 6 and "2" it gives "ArmorStand 6.50 65.35 5.50 \"2\"". It follows the geometry that test's comment explains: the block centre at .50 and the stand 1.35 above the top face at 65. I leave the existing literal assertions as they are. They still document the raw format, and the helper only serves the new cases. I also extend the header comment so the helper's form is explained where the other helpers are.

I considered folding the stack test into keyRulesForHandInventoryConsumeAdminsAndFailedOpens, since it already gives two keys. That test already sets a one-hour cooldown, so no second successful open is possible there, and it is long enough. A separate test with default settings apart from Key Required isolates the consume count. Likewise the refused-open case could be tacked onto the count-down test. That test has no key requirement, though, and adding one would change what its earlier checks mean, so a separate test is cleaner.

The fourth gap is in crateBlockProtectionOwnershipAndDepleteEffectNone. After Bob and Admin break their blocks it checks the messages and the empty store, but not the world or the entities. A break that dropped the record but left the ArmorStand floating, or left the ender chest standing, would pass. I add that "entities" prints exactly "[entities] none" and that both 5 64 5 and 6 64 5 are AIR. That string is the empty form the count-down test already asserts. At that point no reveal has run and both blocks are gone, so nothing should remain.

Edge cases follow from the steps. The key always lands in slot 0 because placing the only block empties that slot first, and the hand is on slot 0 unless moved. The stack test never moves it. In the two-block test the second place uses the remaining item of the same stack, and Bob owns both blocks, so the owner rule cannot interfere. The reveal after opening the block at x 6 runs its 200 ticks before the break. Any opening display is therefore gone when the entities are read, and only the ArmorStand for x 5 is expected.

All new calls are ones the file already makes: run, text, server.world().getBlockAt, and the block store snapshot. On the snapshot I call size, which is available whether it is a map or a collection, since isEmpty already is. No imports change. No existing assertion is loosened, so the tests that pass today keep their meaning.

@@ -4,7 +4,9 @@
  * tier1_example editor as an op, enters the access settings at slot 44 and clicks slot 10, which
  * the access settings tests show turns Key Required on. placeBlockForBob gives Bob a crate block
  * and places it at 5 64 5, so every right-click or break at that spot needs it first. Settings
- * changed earlier in a test stay on tier1_example for that test's later steps.
+ * changed earlier in a test stay on tier1_example for that test's later steps. hologram builds the
+ * uses line that the entities step prints for a block placed at x 64 5, so tests with more than one
+ * block can check each block's remaining uses by its x coordinate.
  */
 package com.priveza.kits.crates;
 
@@ -42,6 +44,11 @@
         run("join Bob", "perm Bob priveza.crates.use.*", "crate giveblock Bob tier1_example 1 " + uses, "place Bob 5 64 5");
     }
 
+    /** The uses hologram of a block at x 64 5: the stand sits at the block centre, 1.35 above its top face. */
+    private static String hologram(int x, String uses) {
+        return "ArmorStand " + x + ".50 65.35 5.50 \"" + uses + "\"";
+    }
+
     @Test
     void keyFromGivekeyOpensKeyRequiredBlockAndIsTaken() {
         requireKeys();
@@ -57,6 +64,34 @@
         assertTrue(withKey.contains("[Bob] [Kits] Used one key for tier1_example."), withKey);
         assertTrue(withKey.contains("\"Opening Tier 1 Crate"), withKey);
         assertFalse(withKey.contains("TRIPWIRE_HOOK"), withKey);
+    }
+
+    @Test
+    void keyStackLosesOneKeyPerOpenUntilNoneIsLeft() {
+        requireKeys();
+        placeBlockForBob("unlimited");
+        String given = text("crate givekey Bob tier1_example 3", "inv Bob");
+        assertTrue(given.contains("Gave 3 tier1_example key(s) to Bob."), given);
+        assertTrue(given.contains("0 TRIPWIRE_HOOK x3 \"Crate Key tier1_example\""), given);
+
+        // Each successful open takes exactly one key from the stack in the hand, never the whole stack.
+        String first = text("rightclick Bob 5 64 5", "view Bob", "inv Bob");
+        assertTrue(first.contains("[Bob] [Kits] Used one key for tier1_example."), first);
+        assertTrue(first.contains("\"Opening Tier 1 Crate"), first);
+        assertTrue(first.contains("0 TRIPWIRE_HOOK x2 \"Crate Key tier1_example\""), first);
+        run(CLOSE_AND_REVEAL);
+        String second = text("rightclick Bob 5 64 5", "inv Bob");
+        assertTrue(second.contains("0 TRIPWIRE_HOOK x1 \"Crate Key tier1_example\""), second);
+        run(CLOSE_AND_REVEAL);
+        String third = text("rightclick Bob 5 64 5", "inv Bob");
+        assertTrue(third.contains("Used one key for tier1_example."), third);
+        assertFalse(third.contains("TRIPWIRE_HOOK"), third);
+        run(CLOSE_AND_REVEAL);
+
+        // With the stack used up the fourth open is refused and nothing opens.
+        String empty = text("rightclick Bob 5 64 5", "view Bob");
+        assertTrue(empty.contains("[Bob] [Kits] You need a key to open tier1_example."), empty);
+        assertTrue(empty.contains("no open inventory"), empty);
     }
 
     @Test
@@ -95,6 +130,27 @@
         assertFalse(anywhere.contains("Used one key"), anywhere);
     }
 
+    @Test
+    void refusedOpensLeaveBlockUsesUntouched() {
+        requireKeys();
+        placeBlockForBob("2");
+        // Opens refused for a missing key must not spend any of the block's uses.
+        String refused = text("rightclick Bob 5 64 5", "rightclick Bob 5 64 5", "entities");
+        assertEquals(2, refused.split("You need a key to open tier1_example.", -1).length - 1, refused);
+        assertTrue(refused.contains(hologram(5, "2")), refused);
+        assertEquals(Material.ENDER_CHEST, server.world().getBlockAt(5, 64, 5).getType());
+
+        // Once keys are there, real opens spend both uses and the block goes at zero.
+        run("crate givekey Bob tier1_example 2");
+        String first = text("rightclick Bob 5 64 5", "view Bob", "entities");
+        assertTrue(first.contains("\"Opening Tier 1 Crate"), first);
+        assertTrue(first.contains(hologram(5, "1")), first);
+        run(CLOSE_AND_REVEAL);
+        run("rightclick Bob 5 64 5");
+        assertEquals(Material.AIR, server.world().getBlockAt(5, 64, 5).getType());
+        assertTrue(plugin.crateManager().blockStore().snapshot().isEmpty());
+    }
+
     /** Issue 5 and job 7: placing registers the block with a uses hologram; uses count down to its removal. */
     @Test
     void crateBlockCountsDownAndIsRemovedWithDepleteAnimationAtZero() {
@@ -123,6 +179,32 @@
         run(CLOSE_AND_REVEAL);
         assertEquals("[entities] none", text("entities"));
         assertTrue(server.run("tick 10").stream().noneMatch(l -> l.contains("particle")), "no ambient particles left");
+    }
+
+    @Test
+    void blocksFromOneGiveblockKeepSeparateUses() {
+        String given = text("join Bob", "perm Bob priveza.crates.use.*", "crate giveblock Bob tier1_example 2 3");
+        assertTrue(given.contains("(uses: 3) to Bob"), given);
+        run("place Bob 5 64 5", "place Bob 6 64 5");
+        String placed = text("entities");
+        assertTrue(placed.contains(hologram(5, "3")), placed);
+        assertTrue(placed.contains(hologram(6, "3")), placed);
+        assertEquals(2, plugin.crateManager().blockStore().snapshot().size());
+
+        // Opening one block spends only that block's uses.
+        String opened = text("rightclick Bob 6 64 5", "view Bob", "entities");
+        assertTrue(opened.contains("\"Opening Tier 1 Crate"), opened);
+        assertTrue(opened.contains(hologram(6, "2")), opened);
+        assertTrue(opened.contains(hologram(5, "3")), opened);
+        run(CLOSE_AND_REVEAL);
+
+        // Breaking one block removes its hologram and record and leaves the other as it was.
+        String broken = text("break Bob 6 64 5", "entities");
+        assertTrue(broken.contains("[Bob] [Kits] Crate block tier1_example removed."), broken);
+        assertFalse(broken.contains("ArmorStand 6.50"), broken);
+        assertTrue(broken.contains(hologram(5, "3")), broken);
+        assertEquals(1, plugin.crateManager().blockStore().snapshot().size());
+        assertEquals(Material.ENDER_CHEST, server.world().getBlockAt(5, 64, 5).getType());
     }
 
     @Test
@@ -144,6 +226,10 @@
         assertTrue(allowed.contains("[Bob] [Kits] Crate block tier1_example removed."), allowed);
         assertTrue(allowed.contains("[Admin] [Kits] Crate block tier1_example removed."), allowed);
         assertTrue(plugin.crateManager().blockStore().snapshot().isEmpty());
+        // A removed block takes its hologram with it and leaves air behind.
+        assertEquals("[entities] none", text("entities"));
+        assertEquals(Material.AIR, server.world().getBlockAt(5, 64, 5).getType());
+        assertEquals(Material.AIR, server.world().getBlockAt(6, 64, 5).getType());
 
         // With the deplete effect None a used-up block leaves no display behind.
         run("Admin: /crate edit tier1_example", "click Admin 44", "click Admin 19", "click Admin 10", "tick",
